When a certificate's directory names are checked against name constraints, a refused name comes back as a bare false. Nothing says whether the subject or an alternative name entry failed, or which excluded subtree caught it. Names that read the same but are encoded differently are especially hard to explain. Refusals should leave a trace in the standard Java logging: which name, and which excluded subtree or how many subtrees failed to accept it. Finer detail should show where two names of comparable depth first differ in encoding. Verdicts, exceptions and default console output must stay as they are.

The public check walks the subtrees twice, once for each alternative name entry that is a directoryName and once for the subject. In each walk there are two ways to refuse: returning false at once when a subtree turns the name down and isPermitted is false, or returning false after the loop because checkSuccess was never set. That makes four return points which all look identical from outside. Whoever looks into a rejected certificate learns neither which name failed nor which subtree was responsible.

The deeper puzzle sits in the RDN comparison. It compares the bytes from encode() with Arrays.equals and returns false on the first difference. Two organisation names that print the same but use different ASN.1 string types therefore differ, and nothing records it. I don't want to change that rule here; I want it to be observable. The index of the differing RDN together with both encodings answers the question directly.

I use java.util.logging, because it is in the JDK and this file imports no other logging facility. Throwing an exception with a reason instead of returning false would carry more to the caller, but it would change the contract. The checker is registered with NameConstraintListChecker, which probably relies on the boolean, so the verdict has to stay a plain return value. Rewording the existing "subtree not directoryName" exception is also out: that path already explains itself, and somebody may match on the text.

Two levels keep the output readable. A final refusal goes to FINE. An RDN difference goes to FINER, because it is not a failure in itself: with excluded subtrees, a name that does not match is normally the good outcome, and with several permitted subtrees the first may differ while the second accepts. The default JDK configuration shows INFO and above, so neither level appears unless someone asks for it. The FINER line contains encoded name data, which is another reason to keep it below the refusal message.

Naming the excluded subtree requires its position, so both loops move from the enhanced form to an index, visiting the same elements in the same order. The four refusal points share one small private helper, so that the wording for subject and alternative names can't drift apart. It receives a negative index when no single subtree decided the matter. The after-loop refusal can also happen with an empty subtree array, even when isPermitted is false, so the message takes its permitted or excluded word from the flag and prints the count, which is then 0.

Take a subject checked against one permitted subtree, where the RDN at index 1 is 310a3008060355040a130161 in the constraint and 310a3008060355040a0c0161 in the name. Both are an organisation of the single letter a, one as PrintableString and one as UTF8String. Today the call returns false in silence. Afterwards it still returns false, but FINER reports RDN index 1 with both hex strings, where 13 against 0c stands out, and FINE reports that the subject was accepted by none of 1 permitted directoryName subtrees. In the same way, if alternative name entry 2 is turned down by the second of three excluded subtrees, the result is still false, now with a line naming entry 2 and subtree 1, both counted from zero.

The hex comes from BigInteger, which is already used in this class. It drops leading zero digits, but a DER-encoded RDN is a SET and starts with 31, so nothing is lost. I build that string only behind an isLoggable test, since the comparison may run for many subtrees. The refusal text is a short concatenation made only when a name is refused, so it needs no such test. Names that fail to match for another reason, probably length or depth limits, get no FINER line, only the refusal.

A test should attach a handler to the class's logger at FINER, run a string type mismatch and an excluded hit, and assert both the false result and the key parts of the messages: the name, the subtree index and the RDN index. It should also confirm that an accepted name produces no FINE record and that an empty array still returns false. PkiRulesTest already obtains the checker through getInstance, so it is a natural home for these cases.

@@ -2,10 +2,14 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.belrerix.pki.PkiException;
 
 public class DirectoryNameConstraintsChecker implements NameConstraintsChecker{
+
+	private static final Logger logger=Logger.getLogger(DirectoryNameConstraintsChecker.class.getName());
 
 	private DirectoryNameConstraintsChecker(){}
 	public static DirectoryNameConstraintsChecker getInstance(){
@@ -42,9 +46,9 @@
 					boolean checkSuccess=false;
 					X500Name name=gn.getDirectoryName();
 					
-					for(GeneralSubtree subtree : subtrees){
+					for(int j=0;j<subtrees.length;j++){
 						
-
+						GeneralSubtree subtree=subtrees[j];
 						GeneralName base=subtree.getBase();
 						if(base.getType()!=4){
 							throw new UnsupportedNameConstraintsException("subtree not directoryName");
@@ -53,12 +57,14 @@
 						if(check(isPermitted,subtree,name)){
 							checkSuccess=true;
 						}else if(!isPermitted){
+							logRefusal("subjectAltName entry "+i,isPermitted,j,subtrees.length);
 							return false;
 						}
 						
 					}
 					
 					if(!checkSuccess){
+						logRefusal("subjectAltName entry "+i,isPermitted,-1,subtrees.length);
 						return false;
 					}
 					
@@ -72,7 +78,9 @@
 		{
 			
 			boolean checkSuccess=false;
-			for(GeneralSubtree subtree : subtrees){
+			for(int j=0;j<subtrees.length;j++){
+				
+				GeneralSubtree subtree=subtrees[j];
 				
 				GeneralName base=subtree.getBase();
 				if(base.getType()!=4){
@@ -88,17 +96,34 @@
 				if(check(isPermitted,subtree,subject)){
 					checkSuccess=true;
 				}else if(!isPermitted){
+					logRefusal("subject",isPermitted,j,subtrees.length);
 					return false;
 				}
 				
 			}
 			
 			if(!checkSuccess){
+				logRefusal("subject",isPermitted,-1,subtrees.length);
 				return false;
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Logs why a name was refused. A negative subtreeIndex means that no single subtree
+	 * decided it: none of them accepted the name.
+	 */
+	private static void logRefusal(String which,boolean isPermitted,int subtreeIndex,int subtreeCount){
+		
+		String kind=isPermitted?"permitted":"excluded";
+		if(subtreeIndex<0){
+			logger.fine(which+" refused: accepted by none of "+subtreeCount+" "+kind+" directoryName subtrees");
+		}else{
+			logger.fine(which+" refused: by "+kind+" directoryName subtree "+subtreeIndex);
+		}
+		
 	}
 	
 	/**
@@ -190,6 +215,13 @@
 			byte[] encode2=name.get(i).getASN1Object().encode();
 			
 			if(!Arrays.equals(encode1,encode2)){
+				// Only FINER: under excluded a mismatch lets the name pass. The hex form shows
+				// differences, such as the string type, that the text of the names hides.
+				if(logger.isLoggable(Level.FINER)){
+					logger.finer("directoryName RDN index "+i+" differs: constraint "
+							+new BigInteger(1,encode1).toString(16)
+							+", name "+new BigInteger(1,encode2).toString(16));
+				}
 				return false;
 			}
 
